Titles that are too long for their line limit always end in three hard-coded dots. A screen cannot end them in its own wording, such as a styled "more", and cannot learn whether anything was cut, so it does not know when to offer the full text. The cut is also a blind three characters: the result can still spill past the limit, split an emoji, or crash when the text up to the limit is under three characters. Let callers choose the ending and hear whether the text was shortened, and keep the result within the limit. Existing calls should keep compiling and keep their dots.

Today ellipsizeText waits for a layout pass, puts the full content into the view and compares getLineCount() with maxLine. When there are too many lines, it takes the end of the last permitted line, steps back three characters and appends three dots. When there are not, it leaves the full content. In both cases the listener then removes itself.

Two things are fixed there that a screen may want to decide. The ending is a literal inside the listener, so a caller that wants a translated or styled "more" has no way in. The outcome is also known only inside the listener: the method returns void and does its work later, so a screen cannot tell whether a tap on the title should expand it.

Simply swapping the literal for a parameter is not enough, because the number 3 in lineEndIndex - 3 is the length of the dots in disguise. A seven-character ending placed after a three-character cut would usually push the text onto another line. The amount given up has to follow the length of the ending, and after that the result has to be checked, since characters differ in width and counting them only approximates the space they need.

That check matters for the dots as well. A line end includes the trailing space at which the line wraps, and that space takes no visible room. If one of the three characters given up is such a space, three dots replace only two visible characters, and with narrow letters the result can wrap again. The present code never looks at the line count after its second setText, so nothing catches this.

I therefore add a second form of ellipsizeText that takes the ending, called marker, and an optional onResult function. The three-argument form stays and passes the three dots and null. The notification adapters call it with a limit of 3 and a title, and they keep compiling without a touch. Sharing one path means the line limit is honoured in the same way for both forms.

The new setTextWithMarker starts from lineEnd minus the length of the marker and shows that text. While the view still reports too many lines, it drops one more character and tries again. For the dots the starting point is exactly today's cut, so a title whose shortened form already fits looks the same as before, apart from the emoji case. Only a title that spills over loses more.

I considered starting from the full line end and dropping characters until the marker fits. That would keep a little more text when the letters are wide and the marker is narrow, but it would also change many three-dot titles that are fine today. Cutting by the marker's length first costs a few characters in those cases and leaves existing rows alone, which seems the better trade.

Another option is to measure the text separately with the view's paint. That means reproducing the view's width, padding and line-breaking settings, and any mismatch would bring the overflow back. Asking the view for its own line count uses the layout that the listener already relies on for its first comparison. The price is a few extra setText calls, bounded by the number of characters before the limit and probably very few in practice.

Take the content "Weekly reading list for all members" with a limit of one line, and suppose the first line ends at index 20, after the space. The present lines keep 17 characters and give "Weekly reading li...". The new lines give the same for the dots if that fits on one line. With the marker " (more)", which has seven characters, they first try 13 characters, "Weekly readin (more)", and if that wraps they go on to "Weekly readi (more)".

Short lines are the other example. With "A", a line break and "B", and a limit of one, the first line ends at index 2. The present code asks for subSequence(0, -1) and throws. The new code stops at zero and shows just the dots, while a one-character marker keeps the "A" in front of it. A limit of 0 also stops failing this way, since its negative cut is raised to zero too, but I still document maxLine as at least 1 because a smaller limit has no sensible meaning.

Dropping characters one at a time makes it more likely that a cut lands between the two chars of an emoji, and the fixed cut of three can do that already. If an emoji occupies indices 16 and 17 and 17 characters are to be kept, today's result ends in half of it. A small helper, startOf, notices a surrogate pair across the boundary and ends at 16 instead. It does not try to keep longer joined emoji sequences whole; those may lose a part but still show valid characters.

The marker is a CharSequence, so a caller can colour it or make it bold. Joining it with + would flatten it to a plain String, so I use TextUtils.concat, which keeps spans and still yields an ordinary String when there are none. A marker wider than the whole limit cannot be made to fit; the loop then ends at zero and the marker stands alone. An empty marker is allowed and simply trims the text.

The report comes last in the listener, after the text is final and the listener is gone. That way a callback that sets text or changes the view does not bring the same listener round again, and each call to ellipsizeText reports at most once. The value says whether the text was shortened, not whether it would fit somewhere else: if the view has no layout at that moment, its line count is 0, the full content stays and false is the truthful answer. A row that is bound again before layout has two listeners, so a callback used in a list should check that it still belongs to the current item.

Tests need a laid-out view of fixed width. They should pin that the three-argument form gives the same text as today for a title whose dotted form fits, that a long marker never leaves more than maxLine lines as long as the marker itself fits, and that the short first line above gives the dots and no exception. They should also cover an emoji on the boundary, spans surviving in the marker, and a single report of true for shortened text and false for text shown whole.

@@ -5,7 +5,8 @@
  * non-browser app, using tryOpenBrowser on API 30 and up and openBrowserChooser below that, and
  * opens a Custom Tab only when that fails. Other helpers format counts, find which child of a
  * ConcatAdapter owns a position, load images with Coil, and shorten a TextView's text to a line
- * limit after layout.
+ * limit after layout. Shortened text ends in three dots or in a marker chosen by the caller, who
+ * can also ask to be told whether anything was cut off.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.melvitix.ccc.view.login.LoginActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -296,6 +299,35 @@
         imageLoader.enqueue(request);
     }
 
+    /**
+     * Returns the first end characters of content, or one fewer when end falls between the two
+     * chars of a surrogate pair, so that an emoji is never cut in half.
+     */
+    private static final CharSequence startOf(String content, int end) {
+        boolean splitsPair = end > 0 && end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end));
+        return content.subSequence(0, splitsPair ? end - 1 : end);
+    }
+
+    /**
+     * Shows the start of content followed by marker in at most maxLine lines. lineEnd is where the
+     * last permitted line of the full content ends. As many characters as marker has are given up
+     * first, which for "..." is three. A marker that is too long for the limit by itself ends up
+     * alone in the view.
+     */
+    private static final void setTextWithMarker(TextView textView, int maxLine, String content, int lineEnd, CharSequence marker) {
+        int keep = Math.max(0, lineEnd - marker.length());
+        // concat keeps the spans of a styled marker.
+        textView.setText(TextUtils.concat(startOf(content, keep), marker));
+
+        // The marker can be wider than the characters it replaces. In that case more characters
+        // are dropped, one at a time, until the view needs no more than maxLine lines.
+        while (keep > 0 && textView.getLineCount() > maxLine) {
+            keep--;
+            textView.setText(TextUtils.concat(startOf(content, keep), marker));
+        }
+    }
+
     @SuppressLint("NewApi")
     private static final void removeLayoutListenerSafe(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // A null observer is skipped without error.
@@ -312,25 +344,42 @@
         removeLayoutListenerSafe(observer, listener);
     }
 
+    /**
+     * Shows content in at most maxLine lines, ending it in three dots when it has to be shortened.
+     */
     public static final void ellipsizeText(TextView mTextView, int maxLine, String content) {
+        ellipsizeText(mTextView, maxLine, content, "...", null);
+    }
+
+    /**
+     * Shows content in at most maxLine lines, ending it in marker when it has to be shortened. The
+     * marker may carry spans. maxLine must be at least 1.
+     *
+     * The work happens at the next layout pass, after this call has returned. onResult, if not
+     * null, is then called once: with true when the text was shortened, and with false when the
+     * full content was left in the view.
+     */
+    public static final void ellipsizeText(TextView mTextView, int maxLine, String content, CharSequence marker, Function1<? super Boolean, Unit> onResult) {
         Intrinsics.checkNotNullParameter(mTextView, "mTextView");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(marker, "marker");
 
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 mTextView.setText(content);
-                if (mTextView.getLineCount() > maxLine) {
+                boolean shortened = mTextView.getLineCount() > maxLine;
+                if (shortened) {
                     int lineEndIndex = mTextView.getLayout().getLineEnd(maxLine - 1);
-                    // maxLine must be at least 1, and the line end must be 3 or more characters
-                    // in. Otherwise getLineEnd or subSequence throws.
-                    String str = content.subSequence(0, lineEndIndex - 3) + "...";
-                    mTextView.setText(str);
-                    AppUtilsKt.removeLayoutListener(mTextView.getViewTreeObserver(), this);
-                } else {
-                    // The listener is removed once the full content fits or has been truncated.
-                    AppUtilsKt.removeLayoutListener(mTextView.getViewTreeObserver(), this);
+                    AppUtilsKt.setTextWithMarker(mTextView, maxLine, content, lineEndIndex, marker);
+                }
+
+                // The listener is removed once the full content fits or has been truncated. This
+                // comes before onResult, which may change the view again.
+                AppUtilsKt.removeLayoutListener(mTextView.getViewTreeObserver(), this);
+                if (onResult != null) {
+                    onResult.invoke(shortened);
                 }
             }
         });
